The shop list is fetched page by page, but its title only ever shows the overall total. With 45 shops and just the first page on screen it already reads 45, so nobody can tell that most of them have not been loaded. While further pages remain, the title should show how many shops are loaded next to the total, as in 我负责的店铺(20/45). Once no further page is left it should show the total alone, as today, even if the final page turns out empty. A list that fits on one page, and one with no shops, should keep their present titles.

The title gets its number in the response handler. When a page comes back with items, the handler moves the page counter up and writes the paginate total into the title. When a pull refresh finds nothing, it writes a zero. Nothing there records how many shops have arrived so far, so the title cannot tell the first page from the last. The only progress kept is the number of the next page to request, and that says nothing about how many items the earlier pages held.

What I need is a running count of shops received, and a way to know whether more are to come. The count can grow by the size of each list that arrives. For the second part, the response type already has hasMorePage, which the program uses for its load-more switch. Asking the same method keeps the title and that switch in agreement. Comparing my count with the total would be a second definition of "finished", and the two could drift apart whenever the server's total moves between requests.

I considered two other sources for the loaded number. Multiplying the page counter by a page size would need a size that these lines do not know, and it would be wrong for a short last page. Asking the adapter for its item count is tempting, but that counts rows, and whether every row is a shop is something I would have to check in the adapter. Summing the lists depends only on the response in hand.

Take 45 shops in pages of 20, with hasMorePage true until the last page. Today the title reads 我负责的店铺(45) after the first page and stays that way through the second and third. With the change it reads 我负责的店铺(20/45), then 我负责的店铺(40/45), and after the last five shops 我负责的店铺(45). With 8 shops on a single page there is nothing more to fetch, so the title is 我负责的店铺(8) both now and afterwards.

The empty continuing page needs its own case. Suppose there are exactly 20 shops and hasMorePage still answers true after the first page. The title then reads 我负责的店铺(20/20), and the next response brings an empty list. Today that response leaves the title alone, which is harmless because it holds only the total. With progress in the title, it would be stuck at 20/20 for good. So an empty page that continues a list also rewrites the title, using the total remembered from the last page that had items, and it ends as 我负责的店铺(20). I remember that total rather than trust the one sent with an empty page, which might well be zero. If nothing has been loaded, an empty first page still leaves the title without a number, as now.

A pull refresh has to start the count again, but only when its response arrives. The old shops probably stay on screen until then, and if the request fails the count should still describe them. One existing oddity remains: the page counter goes back to 1 before the request, so a load-more after a failed reload asks for page 1 again, and those shops are counted a second time. The rows are probably repeated as well, so I treat that as a separate matter of paging and leave it alone.

Callers need no change. The activity still builds the view model from a context, and the binding still reads the same addButton. The longer text does take a little more room in the title bar, so it is worth a look on a narrow screen with large totals.

Tests should pin down the sequence of titles for a three-page list, the single-page list, the empty page after a full one, and an empty first load. A refresh after two pages matters most: it should go back to 20/45 and not climb to 60/45. A refresh that finds no shops should still give 我负责的店铺(0).

@@ -2,7 +2,7 @@
  * Drives the paged shop list. The constructor registers with EventBus and requests the first page.
  * Load-more, refresh, retry and the AddShopEvent posted by AddShopVM all go through
  * onStateChanged. That method resets the page counter on a pull refresh and fetches that page. The
- * response feeds the adapter, the total shown in the title and the load-more switch. The EventBus
+ * response feeds the adapter, the counts shown in the title and the load-more switch. The EventBus
  * registration is undone when the component's lifecycle is destroyed.
  */
 package com.weltanix.module.employee.shop.vm;
@@ -59,6 +59,17 @@
     private int page = 1;
 
     /**
+     * Number of shops received since the list last started over. It starts again when the response
+     * of a pull refresh arrives, not when the refresh is requested.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * The total sent with the last page that had items, kept as text for the title.
+     */
+    private String shopTotal = "0";
+
+    /**
      * Each callback passes three flags to onStateChanged: load-more passes (false, true, false),
      * refresh passes (true, true, false) and retry passes (false, true, true). Only the first flag
      * changes which page is fetched.
@@ -136,14 +147,23 @@
                     @Override
                     public void accept(ResEntity<EntityWithPage<ShopEntity>> response) throws Exception {
                         if (response.result != null) {
+                            if (pullRefresh) {
+                                loadedCount = 0;
+                            }
                             // The page advances only when items came back, so an empty page is
-                            // asked for again next time. The total in the title is refreshed in
-                            // that case, and cleared to zero when a pull refresh finds no shops.
+                            // asked for again next time. The title takes the new counts when items
+                            // came back, and is cleared to zero when a pull refresh finds no shops.
                             if (!CollectionUtils.isEmpty(response.result.list)) {
                                 ShopListVM.this.page += 1;
-                                addButton.setTitleText("我负责的店铺(" + response.result.paginate.total + ")");
+                                loadedCount += response.result.list.size();
+                                shopTotal = String.valueOf(response.result.paginate.total);
+                                showShopCount(response.result.hasMorePage());
                             } else if (pullRefresh) {
                                 addButton.setTitleText("我负责的店铺(0)");
+                            } else if (loadedCount > 0) {
+                                // An empty page can still be the one that ends the list, and then
+                                // the loaded count has to leave the title.
+                                showShopCount(response.result.hasMorePage());
                             }
 
                             // pullRefresh tells the adapter whether this result starts the list
@@ -162,6 +182,18 @@
                 });
     }
 
+    /**
+     * Writes the shop count into the title. While more pages remain it reads loaded/total, for
+     * example 20/45; after the last page it is the total alone.
+     */
+    private void showShopCount(boolean hasMore) {
+        if (hasMore) {
+            addButton.setTitleText("我负责的店铺(" + loadedCount + "/" + shopTotal + ")");
+        } else {
+            addButton.setTitleText("我负责的店铺(" + shopTotal + ")");
+        }
+    }
+
     @Override
     public void onComponentLifecycleDestroy(LifecycleOwner owner) {
         super.onComponentLifecycleDestroy(owner);
